The refund console can be left in a bad state after a calculation. If the calculation throws, or its coroutine is cancelled, the loading flag stays true and the console goes on reporting a calculation that is no longer running. If the view model has no refund data when the totals arrive, they are dropped silently: the cashier is either sent to choose a payment without them, or sees nothing happen at all. Loading should end whenever the call ends. A refund whose totals cannot be stored should show an error dialog and go no further.

calculateAndCreateRefund sets viewModel.loadingRefundCalculation to true, awaits iCalculateRefunds.calculate, acts on the result, and sets the flag back to false in its very last statement. That last statement is reached only when everything before it returns normally. The comment above it says the flag is cleared on both branches, which is true of Failure and Success, but an exception or a cancellation follows neither branch.

Cancellation is the more likely way to hit this. The function suspends in calculate, and if the calling coroutine is tied to the fragment, it is probably cancelled when the cashier leaves the console. The view model probably outlives that coroutine, so a flag left at true would still be true when the console is shown again. Nothing in this function would reset it until another calculation ran to its end.

The second problem is in the Success branch. It assigns viewModel.refundData.value?.copy(refundCalculation = calculation) back to viewModel.refundData.value. When the refund data is null, the safe call yields null and the calculation is lost, as the existing comment admits. The code then carries on as if the totals had been stored. Both problems leave the refund flow in a state that does not match what happened, so I want to settle them together.

Take null refund data and a calculation whose dueToCustomer is 25 dollars. Today null is written back, and routeFlow becomes RefundRoute.ChooseOriginalPaymentToRefund, so the cashier reaches payment selection without the calculated totals. With a dueToCustomer of exactly DollarValue.ZERO, the let block is skipped, createRefund is not called, and the cashier gets no feedback. Under the new lines both inputs give the same outcome: the error dialog appears, routeFlow is not touched, createRefund is not called, and the loading flag ends at false.

For the flag, a try with a finally is the right tool, because the obligation is to clear it however the call ends. Catching exceptions and turning them into a dialog would be wrong here: it could swallow a CancellationException, and it would hide failures that propagate to the caller today. With finally, the exception still reaches the caller, and only the flag changes. I move the request and the handling of its result into a private suspend function, so that the public one shows nothing but the lifetime of the flag. This also makes an early return from the Success branch safe, since the finally block still runs. The UUID conversion moves with the request, so the ExperimentalUuidApi opt-in belongs on the private function.

For the refund data, I build the updated copy once in a local value and check that value. If it is null, the function shows a SingleErrorDialog with the all_something_went_wrong title and the refund_calculation_failed message, then returns. Otherwise it stores the copy and passes the same object to createRefund, which removes the second nullable read and the branch that silently does nothing. I considered checking for refund data before sending the request, but the call suspends and the data could be cleared while it is in flight, so the check has to come after the answer in any case. Reusing the existing strings means no new resource or translation is needed.

The normal paths should not change. With refund data present and 25 dollars due, the calculation is stored and the route is set, as now. With ZERO due, createRefund receives the refund data that includes the calculation, as now. In both cases the flag is cleared only after that step, so if createRefund suspends, the console still counts as loading until it returns. The signature of calculateAndCreateRefund stays the same, so callers need no change.

One limit remains. The flag is a single boolean, so if a second calculation starts before a cancelled one has finished unwinding, the finally block of the first can clear the flag while the second is running. Preventing that would need a count or an identity per call, which goes beyond this change. Whether the console allows overlapping calls still has to be checked.

Tests should pin down the abnormal exits first: with a calculator that throws, the exception reaches the caller and the flag is false; with a coroutine cancelled during calculate, the flag is also false. Two further cases use null refund data, one with a non-zero due and one with ZERO, and expect a dialog, an unchanged route and no created refund. A last pair with refund data present should confirm that the calculation is stored before the route is set or createRefund is called.

@@ -1,8 +1,9 @@
 /*
  * Asks the refund calculator for the totals of a refund on a completed invoice and acts on the
- * answer. While the request runs, the view model's loading flag stays true. A failure shows an
- * error dialog. A success stores the calculation in the view model's refund data, then either
- * routes to choosing an original payment or creates the refund at once.
+ * answer. The view model's loading flag is true until the call ends, however it ends. A failure
+ * shows an error dialog. A success stores the calculation in the view model's refund data, then
+ * either routes to choosing an original payment or creates the refund at once. A success that
+ * finds no refund data to store into shows an error dialog and goes no further.
  */
 package com.dorlelia.pos.fragments.consoles.refunds
 
@@ -20,13 +21,30 @@
 import unnamed.SingleErrorDialog
 import net.elrozo.domain.covaresult.CovaResult.Success
 
-@OptIn(ExperimentalUuidApi::class)
+/**
+ * Runs one refund calculation and keeps the loading flag true for exactly as long as it takes.
+ */
 suspend fun RefundCheckoutConsoleFragment.calculateAndCreateRefund(
     originalInvoice: CompletedInvoice,
     items: List<RefundLineItem>,
     refundId: UUID,
 ) {
     viewModel.loadingRefundCalculation.value = true
+    try {
+        requestCalculationAndAdvance(originalInvoice, items, refundId)
+    } finally {
+        // Also reached when the calculation throws or the coroutine is cancelled, so the console
+        // is never left loading with nothing running.
+        viewModel.loadingRefundCalculation.value = false
+    }
+}
+
+@OptIn(ExperimentalUuidApi::class)
+private suspend fun RefundCheckoutConsoleFragment.requestCalculationAndAdvance(
+    originalInvoice: CompletedInvoice,
+    items: List<RefundLineItem>,
+    refundId: UUID,
+) {
     when (
         val result = iCalculateRefunds.calculate(
             RefundCalculationRequest(
@@ -56,8 +74,17 @@
 
         is Success -> {
             val calculation = result.value
-            // If refundData is null, the safe call leaves it null, so the calculation is not kept.
-            viewModel.refundData.value = viewModel.refundData.value?.copy(refundCalculation = calculation)
+            val refundData = viewModel.refundData.value?.copy(refundCalculation = calculation)
+            if (refundData == null) {
+                // There is no refund to attach the calculation to, so neither payment selection
+                // nor creating the refund may follow.
+                SingleErrorDialog.newInstance(
+                    getString(R.string.all_something_went_wrong),
+                    getString(R.string.refund_calculation_failed),
+                ).show(childFragmentManager)
+                return
+            }
+            viewModel.refundData.value = refundData
             // Compared by equality with ZERO, so any other amount, a negative one included, leads
             // to payment selection. A due of exactly ZERO skips it and creates the refund
             // directly.
@@ -65,13 +92,8 @@
                 viewModel.routeFlow.value = RefundRoute.ChooseOriginalPaymentToRefund
             } else {
                 // Nothing is owed to the customer, so no payment needs to be chosen
-                viewModel.refundData.value?.let { data ->
-                    createRefund(data)
-                }
+                createRefund(refundData)
             }
         }
     }
-    // Cleared on both branches, after the dialog is shown or the route or refund step has been
-    // started.
-    viewModel.loadingRefundCalculation.value = false
 }
